While tracking, matching a barcode to its shelf product and choosing its bubble repeats work for codes it has already handled. Every lookup of a code missing from the mode's map builds another placeholder product, and choosing the bubble type does the whole lookup again even when the product is supplied. A shelf full of unknown labels therefore creates steady garbage in a path that should stay light. Repeated lookups of an unknown code should be cheap, with bounded memory use, and a supplied product should decide the bubble type. Known products must still win over placeholders.

The two functions that matter here are getDataForBarcode and getBubbleType. They take a TrackedBarcode, and the base class for bubble tracking probably calls both for each barcode on each tracking update, since the product and the bubble type are what it needs to draw a bubble. That makes them the hot path of this mode: whatever they waste is multiplied by the number of labels in view and by the update rate.

The first waste is in the fallback. When the mode's map has no entry for a code, or there is no map at all, getDataForBarcode ends in ShelfManagementProduct.createDummy(code). Nothing remembers the result, so the same unknown label produces a new object every time it is asked about. The only input is the code, so these objects are interchangeable, and all but the first are garbage as soon as the caller lets go of them.

The second waste is in getBubbleType. It receives the product as data, but its own comment admits that it ignores the argument and looks the product up again. For a known code that is one redundant map read. For an unknown one it is worse, because the repeated lookup takes the dummy fallback too and builds a second placeholder only to read its stock.

Take an unknown code "4006381333931" that stays in view for 30 updates, and assume each update asks once for the product and once for the type. Under the present lines that is two dummies per update, 60 in total. With the change, the first request builds one dummy and stores it, the remaining 29 product requests return that same instance, and the type requests read the stock from the product passed in. The total is one.

Now take a known code "A1" whose product has a stock of 3. Today the product request reads the map once and the type request reads it again, then calls ShelfStockType.create(3). Afterwards the map is read once, for the product, and ShelfStockType.create(3) gets the same value from data. The bubble is the same; only the duplicate read goes away.

I keep only dummies, not every resolved product. It is tempting to remember the outcome for each code whatever its source, but that result depends on specificData, and I would then need to know every moment at which that map is replaced. By asking the map first on each call and consulting the store only on a miss, a code that gains a real product later gets it on the very next lookup, even if a dummy for it is already held. A dummy depends on nothing but its code, so it cannot go stale.

I also leave the bubble types unstored. ShelfStockType.create is still called with the product's stock each time, so the type always follows the current stock. Remembering types would tie the bubble to whatever the stock was on first sight, and I have no evidence from these lines that create is costly enough to justify that.

The store has to be bounded. Someone can walk along shelves for a long time with this mode open, and an ordinary map keyed by code would grow with every unknown label passed. I use a LinkedHashMap in access order and drop the least recently used entry once 256 are held. Labels still in view are touched constantly, so they stay near the recent end, while codes from several shelves back are the ones to go. Clearing the whole map at the limit would be shorter, but it would discard the visible labels too. If more than 256 unknown codes really were in view at once, lookups could miss repeatedly and build dummies again, which is no more building than happens today.

Threading needs care. Barcode matching probably happens on a capture thread, while initForMode and onCleared probably run on the main thread. In access order even a read relinks entries, so an unsynchronized LinkedHashMap would be unsafe for concurrent reads, not just writes. I synchronize the store's two public functions on the store itself. The critical section is a hash lookup in the common case, so an uncontended lock should cost little next to building an object. A ConcurrentHashMap would avoid the lock, but it offers no recency order for choosing what to drop.

I clear the store in initForMode and again in onCleared. Neither is needed for correctness, for the reason above; it simply stops codes from one mode setup occupying room in the next, and releases the products when the view model is finished even if something still holds a reference to it for a while. In initForMode the clear goes before the super call, so that anything matched as a result of that call starts filling an empty store.

getBubbleType keeps the lookup as a fallback for when data is null, so a caller that passes nothing gets the type it gets now. Two cases do differ. If a caller passes a product that does not belong to the barcode, the type now follows the passed product. And if the barcode carries no code but a product is passed, the present lines give null while the new ones give that product's type. Since getDataForBarcode returns null for a barcode without a code, a caller that passes on its result never reaches either case; I still have to check that the base class does exactly that.

Returning one shared dummy per code also means that callers receive the same instance repeatedly. That is safe provided nobody modifies a product after receiving it, which is probably true of a value like this but worth confirming in ShelfManagementProduct. Known products are already shared in the same way, because the map hands out its own instance on every lookup, so placeholders would merely follow the existing habit.

Nothing outside has to move. The generated factory constructs the view model with its five arguments and the fragment obtains it through viewModels(), and the constructor stays as it is. The store is private, the overridden signatures are unchanged, and the comments on both lookups need rewriting, because the one on getBubbleType would otherwise claim that the passed data is ignored.

Tests should pin down that two lookups of the same unknown code return the same instance, that different unknown codes get different products, and that a code present in the map returns the map's product even after a dummy was handed out for it. For the bubble type, one case should pass a product and expect the type for its stock, and another should pass null and expect the type of the looked-up product. A barcode without a code must still give a null product. Looking up 257 distinct unknown codes and then the first one again should give a new instance, which fixes the bound.

@@ -4,6 +4,9 @@
  * fills the observable fields behind a result panel. Back presses and unhandled key presses close
  * that panel and may unfreeze through freezeClick. Key events are subscribed in initForMode and
  * released in onCleared.
+ *
+ * The barcode lookups are expected to run over and over for the same codes while tracking, so they
+ * reuse the dummy products made for unknown codes instead of building new ones on each call.
  */
 package com.belritra.tradeshows.main.modes.bubble.stock.shelfmanagement
 
@@ -47,6 +50,12 @@
 
     override var lastIndicatorState: TwoSizeIndicatorState = TwoSizeIndicatorState.HighlightOnly()
 
+    /**
+     * Dummy products already handed out for codes that the mode's map does not know. Real products
+     * are never kept here, so the map stays the only source for them.
+     */
+    private val dummyProducts = DummyProductStore()
+
     override val freezeButtonVisible = ObservableBoolean(true)
     override val freezeButtonDrawable: ObservableField<Drawable> = ObservableField(getDrawable(R.drawable.freeze_inactive))
 
@@ -59,6 +68,9 @@
     val product = ObservableField<ShelfManagementProduct>()
 
     override fun initForMode(mode: ScanModeConfigurable<Unit, Map<String, ShelfManagementProduct>>) {
+        // Dummies depend on nothing but their code, so this only frees the room taken by codes from
+        // an earlier setup.
+        dummyProducts.clear()
         super.initForMode(mode)
         keyPressEventSubscriber.registerForEvents(this)
     }
@@ -71,20 +83,25 @@
 
     interface DataListener : BubbleTrackingViewModel.DataListener<ShelfStockCountOverlay, ShelfStockType, ShelfManagementProduct, TwoSizeIndicatorState>
 
-    // Unknown codes fall back to a dummy product so every barcode gets a bubble.
-    override fun getDataForBarcode(barcode: TrackedBarcode): ShelfManagementProduct? =
-        barcode.barcode.data?.let { code ->
-            (specificData as Map<String, ShelfManagementProduct>?)?.let { data ->
-                data[code]
-            } ?: ShelfManagementProduct.createDummy(code)
-        }
-
-    /**
-     * Ignores the passed data and looks the product up again, so it takes the same dummy fallback
-     * as getDataForBarcode.
-     */
-    override fun getBubbleType(barcode: TrackedBarcode, data: ShelfManagementProduct?): ShelfStockType? =
-        getDataForBarcode(barcode)?.let { product -> ShelfStockType.create(product.stock) }
+    /**
+     * Unknown codes fall back to a dummy product so every barcode gets a bubble. The mode's map is
+     * asked first on every call, so a real product always wins over a dummy made earlier for the
+     * same code.
+     */
+    override fun getDataForBarcode(barcode: TrackedBarcode): ShelfManagementProduct? {
+        val code = barcode.barcode.data ?: return null
+        val products = specificData as Map<String, ShelfManagementProduct>?
+        return products?.get(code) ?: dummyProducts.forCode(code)
+    }
+
+    /**
+     * Uses the passed data when there is any, which spares a second lookup for each barcode. Without
+     * it the product is looked up here, with the same dummy fallback as getDataForBarcode.
+     */
+    override fun getBubbleType(barcode: TrackedBarcode, data: ShelfManagementProduct?): ShelfStockType? {
+        val product = data ?: getDataForBarcode(barcode) ?: return null
+        return ShelfStockType.create(product.stock)
+    }
 
     /**
      * Freezes by setting frozen directly rather than through freezeClick, which leaves
@@ -147,5 +164,53 @@
         // Matches the registration in initForMode, so this view model stops receiving key events
         // once cleared.
         keyPressEventSubscriber.unregister(this)
+        dummyProducts.clear()
+    }
+
+    /**
+     * Holds one dummy product per unknown code. When full it drops the least recently used one, so
+     * codes still in view stay while those scanned long ago make room.
+     *
+     * Access is synchronized because even a lookup reorders the map, and barcodes may be matched on
+     * another thread than the one that sets up and clears the view model.
+     */
+    private class DummyProductStore {
+
+        // The last argument orders the entries by access, least recently used first.
+        private val products = LinkedHashMap<String, ShelfManagementProduct>(
+            DUMMY_INITIAL_CAPACITY,
+            DUMMY_LOAD_FACTOR,
+            true
+        )
+
+        @Synchronized
+        fun forCode(code: String): ShelfManagementProduct {
+            products[code]?.let { return it }
+
+            if (products.size >= MAX_DUMMY_PRODUCTS) {
+                removeLeastRecentlyUsed()
+            }
+            val product = ShelfManagementProduct.createDummy(code)
+            products[code] = product
+            return product
+        }
+
+        @Synchronized
+        fun clear() {
+            products.clear()
+        }
+
+        private fun removeLeastRecentlyUsed() {
+            val codes = products.keys.iterator()
+            codes.next()
+            codes.remove()
+        }
+    }
+
+    private companion object {
+        // Meant to be well above the number of labels in view at once.
+        const val MAX_DUMMY_PRODUCTS = 256
+        const val DUMMY_INITIAL_CAPACITY = 16
+        const val DUMMY_LOAD_FACTOR = 0.75f
     }
 }
